The game list barely reacts to the download manager. When a download starts, the row keeps its old words, because only the percent is stored and the percent shows only for rows that already have status 1. Only the first row with the package changes. A page parsed later shows the on-device status and none of the progress reported so far. Patching rows never show a percent. Each listed row of a game should follow the status and percent last reported for it, including rows parsed later, with the patching status shown as a percent like a download.

Today `onDownloadProgress` gets a package name, a status, a progress value and a size. It walks `items`, and at the first `GameItem` whose package name matches it calls `setProgress(progress)` and `refreshItem(i)`, then returns. The status argument is never used. In `getView` a percent shows only when `item.getStatus() == 1`. Every other status goes through `statusText`. So the only place a reported percent ever appears is a row whose status was already 1 when it was parsed.

The cause is that the adapter treats the listener as a progress feed and ignores it as a status feed. `parseItem` sets each game's status once, from `BaseDataLoader.localStatus`, and nothing in this adapter changes it afterwards. Take a game listed with status 0 whose download the user starts. The report (package, 1, 40) stores 40 on the item, but the row still shows the words from `statusText(0)`, the default download text, because the branch in `getView` tests the status, which is still 0. The percent sits there unused until something sets status 1, and nothing in this class does.

The early `return` is a second gap. The same game can stand in two rows: pages that overlap, or a search that names it twice. Only the first row hears of the download. The third gap is later pages. The download manager reports progress; it does not hand it back on request. A page parsed while the download runs goes through `parseItem`, which sees only `localStatus` and whatever `parseGameItem` put in the progress field. That row starts without the percent the adapter already heard. With the new lines it shows the reported one.

My plan keeps the last report per package in the adapter. I use a `HashMap<String, int[]>` from package name to a pair holding status and progress, guarded by its own lock the way `adUrls` is guarded. The lock is there because reports probably arrive from the download side while parsing runs elsewhere. I still have to check that. `onDownloadProgress` records the report, then walks every row without stopping early. For each row of the package it sets both status and progress and calls `refreshItem`. `parseItem` keeps the `localStatus` call. After it, a small private helper puts any recorded status and percent on the new item, and the recorded report wins.

I do not want the map to grow with every game ever touched, or to outvote the device on questions the device answers better. When a report says status 0 (not installed) or 4 (open, meaning installed), I drop the package from the map instead of recording it. For those two states `localStatus` reads the real state of the device, and no percent belongs to them. Every other status stays recorded, including the paused and failed ones. They still carry a percent, and that percent would otherwise be lost for rows parsed later. `release` already unregisters the listener, and now it also clears the map so a released adapter keeps nothing.

I considered another way, suggested by the file itself. `parseItem` could ask `localStatus` again, or the rows could be rebuilt on each report. But `localStatus` takes a version code and returns a status only. It has no percent, so it cannot fix the missing-percent case. Rebuilding rows would be heavy and would not help with later pages either. Remembering the report is the one place where the percent is known, so the change rests on that.

`getView` changes in one way. `statusText` already gives status 11 (patching) the same words as 1, so the file treats the two as one kind of ongoing transfer. Yet a patching row never shows its percent, even when a report carries one. I add a package-level `showsProgress(int)` next to `statusText`. It is true for 1 and 11, and `getView` uses it in place of the plain `== 1` test. `statusText` itself stays exactly as it is. `DownloadAdapter` calls it for its words, and its case list, its default and the comment on it all stay true.

Here is the earlier example under the new lines. A game listed with status 0 receives (package, 1, 40). Its row gets status 1 and progress 40, and `getView` prints "40%" instead of the download words. If the same package sits at positions 3 and 17, both rows change and both get `refreshItem`, where today only position 3 got the percent and neither changed its words. Say the next page then contains the game while the map still holds {1, 40}. `parseItem` first takes `localStatus`, then overwrites it with 1 and 40, so the new row also shows "40%". Today it would show whatever `localStatus` gives, with the parsed progress.

Now a second example. A patch reports (package, 11, 70). Today nothing visible happens: status is not set, and even a row already at 11 shows the downloading words. With the new lines the row shows "70%". When the install finishes and (package, 4, 100) arrives, the map forgets the package. The row gets status 4, `statusText(4)` gives the open words, and a page parsed afterwards takes its status from `localStatus` alone, as today.

A few edge cases need care. `HashMap.get` with a null key is allowed, so a game parsed without a package name simply finds no record. The walk over `items` still calls `packageName.equals` as before, so nothing new appears for the row side. I read the map inside the lock and apply the values outside it. That way the lock never spans a `GameItem` setter or `refreshItem`. The `int[]` stored is always freshly made per report and never changed after insertion, so handing it out of the lock is safe. `item.setProgress` is already called with an int progress today, so the helper calls it the same way. The int cast in `getView` stays, with its comment.

Callers keep what they get. `initRankList`, `initTypeList`, `setOnGameItemClickListener`, `setListActionListener`, `getCache`, `setAdImages`, `loadAdImages` and `release` keep their signatures. `statusText` stays static with the same results. The visible differences are the ones the task asks for: rows change their words when a download begins or ends, every row of a game follows its reports, later pages carry the reported percent, and patching rows show a percent.

The comments have to follow. The class header says the listener updates a listed game's percent done; it becomes status and percent. The comment in `onDownloadProgress` says the walk stops at the first game and that status is not changed, and both will be false, so it goes. The `parseItem` comment gains the rule that a recorded report wins over `localStatus`. The `getView` comment now names status 11 beside 1.

A test should pin down several things. Two rows with one package both get status and percent from a single report. A row parsed after a report of status 1 with 40 carries 1 and 40, not the `localStatus` value. A report of 4 or 0 leaves no record, so a later parse takes `localStatus` alone. `showsProgress` is true only for 1 and 11. `statusText` results for 0 through 11 stay unchanged. After `release`, a parse no longer picks up earlier reports.

@@ -2,9 +2,9 @@
  * Lists games page by page in a BaseListView. parseItem and onPageParsed override hooks of the
  * GameAdapter base. parseItem sets each game's status from what is installed locally. onPageParsed
  * collects advertisement picture urls, which loadAdImages puts into the views given by setAdImages
- * whenever a load state arrives. As a DownloadManager listener it updates a listed game's percent
- * done, and getView shows the title, an optional rank number, score, size, download count and a
- * status button.
+ * whenever a load state arrives. As a DownloadManager listener it updates the status and percent
+ * done of every listed row of a game, and remembers them for rows parsed later; getView shows the
+ * title, an optional rank number, score, size, download count and a status button.
  */
 package com.vivo.game.adapter;
 
@@ -35,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The paged game list of a BaseListView (ranks, categories, topics, online games, search
@@ -55,6 +56,12 @@
      * its own lock because onPageParsed and loadAdImages both use it.
      */
     private final ArrayList<String> adUrls = new ArrayList<String>();
+    /**
+     * The last status and percent the DownloadManager reported per package, as {status, progress}.
+     * Statuses 0 (not installed) and 4 (open) are not kept, as localStatus answers those from the
+     * device. Access goes through its own lock because reports and parsing both use it.
+     */
+    private final HashMap<String, int[]> liveStates = new HashMap<String, int[]>();
 
     public GameListAdapter(Context context, ExposureTracker tracker, ImageLoader imageLoader, BaseListView listView) {
         super(context, tracker, imageLoader, listView);
@@ -62,17 +69,25 @@
         DownloadManager.getInstance(context).addListener(this);
     }
 
-    /** A game of the list that downloads shows its percent done. */
+    /** Every row of a game in the list shows the reported status and percent done. */
     @Override
     public void onDownloadProgress(String packageName, int status, int progress, long size) {
-        // Stops at the first game with this package name. The status isn't changed here, so the
-        // percent only shows in rows whose status is already 1.
+        synchronized (liveStates) {
+            if (status == 0 || status == 4) {
+                // Not installed or installed: localStatus reads these from the device itself.
+                liveStates.remove(packageName);
+            } else {
+                liveStates.put(packageName, new int[] { status, progress });
+            }
+        }
+        // A game can stand in more than one row, for example when pages overlap; all of them
+        // follow the report.
         for (int i = 0; i < items.size(); i++) {
             GameItem item = (GameItem) items.get(i);
             if (packageName.equals(item.getPackageName())) {
+                item.setStatus(status);
                 item.setProgress(progress);
                 refreshItem(i);
-                return;
             }
         }
     }
@@ -81,15 +96,32 @@
     public void release() {
         super.release();
         DownloadManager.getInstance(context).removeListener(this);
+        synchronized (liveStates) {
+            liveStates.clear();
+        }
     }
 
     @Override
     protected Object parseItem(JSONObject json) {
         GameItem item = BaseDataLoader.parseGameItem(json);
         // The shown status comes from BaseDataLoader.localStatus for this package and version
-        // code, replacing whatever parseGameItem set.
+        // code, replacing whatever parseGameItem set. A status and percent the DownloadManager
+        // reported for the package win over it, as the percent is only known from those reports.
         item.setStatus(BaseDataLoader.localStatus(context, item.getPackageName(), item.getVersionCode()));
+        applyLiveState(item);
         return item;
+    }
+
+    /** Puts the last reported status and percent of the item's package, if any, on the item. */
+    private void applyLiveState(GameItem item) {
+        int[] state;
+        synchronized (liveStates) {
+            state = liveStates.get(item.getPackageName());
+        }
+        if (state != null) {
+            item.setStatus(state[0]);
+            item.setProgress(state[1]);
+        }
     }
 
     @Override
@@ -163,8 +195,9 @@
         ((TextView) row.findViewById(R.id.download_count)).setText(
                 context.getString(R.string.game_download_count, item.getDownloadCount()));
         TextView status = (TextView) row.findViewById(R.id.download_text);
-        // Only a downloading game (status 1) shows its percent; the int cast drops any fraction.
-        if (item.getStatus() == 1) {
+        // A downloading (status 1) or patching (status 11) game shows its percent; the int cast
+        // drops any fraction.
+        if (showsProgress(item.getStatus())) {
             status.setText((int) item.getProgress() + "%");
         } else {
             status.setText(statusText(item.getStatus()));
@@ -175,6 +208,11 @@
         imageLoader.loadImage(new ImageRequest(item.getIconUrl(), (ImageView) row.findViewById(R.id.game_icon),
                 context, 1, null));
         return row;
+    }
+
+    /** Whether a row with this status shows its percent instead of words. */
+    static boolean showsProgress(int status) {
+        return status == 1 || status == 11;
     }
 
     /** The words for a game status (0 not installed ... 11 patching). */
